The dialog test only covers the easy case: two plans whose rows read differently, a selected plan that is in the list, and a single tap on a plan row. It would not notice a status header reacting to a tap, the wrong plan being reported when two rows show identical text, or a selected plan that the list does not contain getting a row or disturbing the others. Please cover these edge cases so a wrong plan cannot be reported unnoticed. Every existing check must stay.

The listing test puts a header and a plan for each of two statuses on the screen, passes hmo as the selected plan, and collects every plan handed to the callback in a list. It then checks that both headers exist, checks the texts of the two rows, taps the PPO row and expects the list to equal listOf(ppo). That is a sound base, but each input in it is the friendliest one possible: the two rows differ in their type, the selected plan has a row of its own, and only a plan row is ever tapped.

The first gap is the headers. They are asserted to exist and nothing more. If a header were tappable and passed some plan to the callback, the final comparison would still see only ppo, because no header is touched. Once ACTIVE and ENDED are each tapped before the PPO row, any such report lands in the same list, which then holds an extra entry in front of ppo and fails the comparison. So the existing assertion starts guarding the headers as well without being altered; only its comment needs to say that.

The second gap matters most for the purpose of the dialog. Someone can plausibly hold the same type of plan twice under one account, once active and once ended. The existing checks expect a row to show the type and the account name only, so such rows read exactly alike. With PlanInfo("HMO", "Account", "Active", "1") and PlanInfo("HMO", "Account", "Ended", "2"), tapping the lower row has to yield the second plan. A screen that found the plan again by its visible text would report the first one. The present data cannot reveal that, since HMO and PPO never collide; the new case expects listOf(ended) and would get the active plan instead.

Because the two rows share all their text, looking for a single node by HMO is ambiguous and would fail for the wrong reason. I therefore fetch all nodes with that text and take index 1, the row under the ended header. If only one row were drawn, that index would not exist and the test would fail too, so a separate count adds little. I also check the texts of that row, which confirms that the rows really do read the same. Giving the accounts different names would make the lookup simpler, but it would remove the very collision I want to exercise.

The third gap is a selected plan that has no row, which is possible whenever the selection is older than the list. Here I pass a list holding only the Ended header and the PPO plan, with an HMO plan as selected. No node may read HMO, and a tap on PPO must still report ppo alone. The listing test already finds exactly one HMO node when the selected plan is in the list, so the screen probably does not draw the selection anywhere else, and expecting none here is consistent with that.

Three tests now need the same activity and callback wiring, so I move it into one private function that takes the items and the selected plan and returns the collected list. Copying the block would hide the only thing that varies between the cases, namely the data. The returned list is the live one that the callback appends to, so reading it after a tap works just as it does today. Its parameter is a list of PlanTypeItem, which calls for an import; Header and PlanType are nested in that type and are probably its subtypes.

I leave one neighbouring question open on purpose: whether tapping the row that is already selected should call back. Either answer is a defensible design, and nothing in these tests states which one is meant, so pinning it here would be inventing a rule.

What the tests pin down is therefore narrow. A header tap reports nothing, the tapped row decides which plan comes back even when its text is not unique, and the selected plan neither creates a row nor leaks into the result. All the earlier expectations stay: the upper-cased headers, the texts of both rows and the single reported plan. Only test code is touched, so the screen behaves as before.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.tooling.PreviewActivity
@@ -20,6 +21,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 
 import com.synozo.dep.digitalengagementplatform.dashboard.model.PlanInfo
+import com.synozo.dep.digitalengagementplatform.dashboard.model.PlanTypeItem
 import com.synozo.dep.digitalengagementplatform.dashboard.model.PlanTypeItem.Header
 import com.synozo.dep.digitalengagementplatform.dashboard.model.PlanTypeItem.PlanType
 
@@ -43,22 +45,46 @@
         // The test expects this row's text to be PPO alone, so an account name of a single space
         // adds no text, while Jane Doe follows HMO in its row.
         val ppo = PlanInfo("PPO", " ", "Ended", "2")
+        val clicked = showScreen(listOf(Header("Active"), PlanType(hmo), Header("Ended"), PlanType(ppo)), hmo)
+        // Headers are expected upper-cased, although the items say Active and Ended.
+        // Tapping one must report nothing.
+        compose.onNodeWithText("ACTIVE").assertExists().performClick()
+        compose.onNodeWithText("ENDED").assertExists().performClick()
+        compose.onNodeWithText("HMO").assertTextEquals("HMO", "Jane Doe")
+        compose.onNodeWithText("PPO").assertTextEquals("PPO").performClick()
+        // Exactly one entry, the tapped ppo: none for the headers, nor the hmo passed as selected.
+        assertEquals(listOf(ppo), clicked)
+    }
+
+    @Test
+    fun reportsTheTappedOneOfTwoRowsThatReadTheSame() {
+        // Only the last two values differ, and a row is expected to show neither of them.
+        val active = PlanInfo("HMO", "Account", "Active", "1")
+        val ended = PlanInfo("HMO", "Account", "Ended", "2")
+        val clicked = showScreen(listOf(Header("Active"), PlanType(active), Header("Ended"), PlanType(ended)), active)
+        compose.onAllNodesWithText("HMO")[1].assertTextEquals("HMO", "Account").performClick()
+        assertEquals(listOf(ended), clicked)
+    }
+
+    @Test
+    fun selectedPlanMissingFromTheListGetsNoRow() {
+        val hmo = PlanInfo("HMO", "Account", "Active", "1")
+        val ppo = PlanInfo("PPO", "Account", "Ended", "2")
+        val clicked = showScreen(listOf(Header("Ended"), PlanType(ppo)), hmo)
+        compose.onNodeWithText("HMO").assertDoesNotExist()
+        compose.onNodeWithText("PPO").performClick()
+        assertEquals(listOf(ppo), clicked)
+    }
+
+    /** Shows the screen in a plain activity; the returned list fills up with the tapped plans. */
+    private fun showScreen(items: List<PlanTypeItem>, selected: PlanInfo): List<PlanInfo> {
         val clicked = mutableListOf<PlanInfo>()
         ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             it.setContent {
-                PlanTypeDialogScreen(
-                    Modifier, PaddingValues(),
-                    listOf(Header("Active"), PlanType(hmo), Header("Ended"), PlanType(ppo)), hmo
-                ) { plan -> clicked += plan }
+                PlanTypeDialogScreen(Modifier, PaddingValues(), items, selected) { plan -> clicked += plan }
             }
         }
-        // Headers are expected upper-cased, although the items say Active and Ended.
-        compose.onNodeWithText("ACTIVE").assertExists()
-        compose.onNodeWithText("ENDED").assertExists()
-        compose.onNodeWithText("HMO").assertTextEquals("HMO", "Jane Doe")
-        compose.onNodeWithText("PPO").assertTextEquals("PPO").performClick()
-        // Exactly one entry, the tapped ppo, not the hmo passed as selected.
-        assertEquals(listOf(ppo), clicked)
+        return clicked
     }
 
     @Test
